Tapping an address row can act on the wrong address when the shared list has changed but the row has not been redrawn yet. Edit, detail and delete taps should do nothing until the row again matches its list entry, because deleting another address is costly.

The three click listeners forward every tap straight to their handlers, and as the comment above them says, the handlers look up the position at the time of the tap. A position only identifies the right address while the list and the drawn rows agree. AddressListActivity passes its own addresses list to the adapter, along with itself as listener, so it probably changes that same list later. Between such a change and the next bind, a row still shows the address that onBindViewHolder gave it, while its position may belong to a different one.

Take a list of A, B, C, all bound, from which the owner removes A before notifying. The row showing B still reports position 1, but index 1 now holds C. At present the delete tap is forwarded regardless, and the handler probably resolves it to C. With the new check, C is not the object that the row was bound to, so nothing happens. Once the removal is notified, the row reports position 0, finds B there, and the tap goes through.

I want the holder to remember the DTO it was bound with, and the listeners to compare that with the current list entry before forwarding. Acting on the remembered address alone would not be enough, because delete and edit probably also hand a position to the owner, and that position would still be wrong. Checking where the listeners are attached covers all three taps with one rule. I compare by reference, so a DTO modified in place still matches. The price is that an entry swapped for a new object, even for the same address, ignores taps until its row is bound again.

The check must also return false for a null list, a negative position or one past the end, since it reads the list itself. A test should bind three rows, remove the first entry without notifying, and verify that no tap on the second row has any effect, then notify, lay out and verify that delete reports position 0 with B's id.

@@ -53,13 +53,19 @@
         // once; the handlers look up the position when the tap happens.
         final AddressViewHolder viewHolder = new AddressViewHolder(DataBindingUtil.inflate(inflater, AppResources.LayoutIds.address_item, parent, false));
         viewHolder.getBinding().rootLayout.setOnClickListener(view -> {
-            this.onEditClick(viewHolder, view);
+            if (showsListedAddress(viewHolder)) {
+                this.onEditClick(viewHolder, view);
+            }
         });
         viewHolder.getBinding().imageSecond.setOnClickListener(view -> {
-            this.openAddressInfo(viewHolder, view);
+            if (showsListedAddress(viewHolder)) {
+                this.openAddressInfo(viewHolder, view);
+            }
         });
         viewHolder.getBinding().textThird.setOnClickListener(view -> {
-            this.onDeleteClick(viewHolder, view);
+            if (showsListedAddress(viewHolder)) {
+                this.onDeleteClick(viewHolder, view);
+            }
         });
         return viewHolder;
     }
@@ -121,9 +127,19 @@
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous address.
         holder.getBinding().executePendingBindings();
+        holder.shownAddress = address;
+    }
+
+    // False while the shared list has changed under a row that has not been bound again yet.
+    private boolean showsListedAddress(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return addresses != null && position >= 0 && position < addresses.size()
+                && addresses.get(position) == holder.shownAddress;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
+        // The address of the last bind, which is the one the user sees in this row.
+        private AddressAppDto shownAddress;
         private AddressItemBinding binding;
 
         public AddressViewHolder(@NonNull AddressItemBinding itemView) {
